The key/value table does not treat an empty cell as "no value". When someone deletes the text in a cell, the table keeps an empty string, and reading the KVT back then produces a blank entry. In a FIPA ACL message this can mean a sender or receiver with an empty name, and a receiver list such as "a, , b" yields an extra nameless receiver. For other frames, clearing the table and reading the KVT back still returns the old values.

Wanted: blank or cleared cells mean the key has no value everywhere the table is read. Stray commas in the receiver list are ignored, and sender names are trimmed the same way receiver names are.

The view shows a KVT as a two-column table. `AclTableModel` stores its cells column-major, with the keys in `data[0]` and the values in `data[1]`. `getKVT` turns the table back into a KVT. For the `fipa-acl-message` frame it starts from a fresh `AclMessage` every time. For every other frame it writes the cells into the very `kvt` object the view was built with. In both branches the only test for whether a row has a value is `tableModel.getValueAt(i, 1) != null`.

That test is too weak. When the user edits a value cell and deletes its text, the cell editor commits the text field's contents, which is an empty string. `setValueAt` stores it unchanged. From then on the row counts as filled. In the ACL branch an emptied sender cell gives an `AgentIdentifier` whose name is `""`. An emptied receiver cell gives exactly one receiver with an empty name, because `"".split(",")` returns a single empty element. Any other emptied key except reply-to is put as `""`. None of this is what the user sees on screen, which is an empty cell.

The receiver parsing has a related gap. `recivers.split(",")` followed by `trim()` keeps every piece, including those that trim to nothing. For the input "a, , b" the present lines produce three receivers, named "a", "" and "b". For "a, b, " the split gives "a", " b" and " ". Java drops only trailing pieces that are completely empty, so the last piece survives and again becomes a receiver named "". With the new lines those inputs give two receivers, "a" and "b". A cell holding only "," or " , " adds no receiver at all, which is right, since it names nobody.

The non-ACL branch has a stale-value problem as well, and it contradicts `clearEdit`'s promise to remove all entered values. Suppose the view is built on a KVT of some other frame that holds key k with value "v". The user calls `clearEdit`, which sets every value cell to null, and then `getKVT`. The loop skips every null cell and returns the original object, so k is still "v". The same happens if the user empties just that one cell. Because this branch mutates the caller's object instead of building a new one, a value that the table no longer shows must be actively overwritten. Skipping the row is not enough.

I want one rule for what counts as empty, applied where values enter the model and where they leave it. I will add a small static helper on the view. It returns null for null, and for a `String` whose trimmed length is zero. Any other value it returns untouched. It does not trim non-blank strings. A message content with leading spaces, for example, must keep them, so trimming stays a per-field decision.

The helper is used in three spots. In the model constructor, it keeps a KVT that already holds a blank string from producing a non-null cell. In `setValueAt`, for the value column only, it makes an emptied cell go back to null at once. In `getKVT`, it is a second line of defence, and it also makes the intent plain where the decision is taken. Normalising in `setValueAt` alone would cover the editor path. The constructor path and the read path would still each depend on the other being right, so I prefer to state the rule at both ends.

An alternative the code suggests is to leave the model alone and only sharpen the `!= null` checks inside `getKVT`. That would leave `getKVTAsString` and the model's data disagreeing with `getKVT`: an emptied cell would print as an empty string in one and count as absent in the other. Storing null in the model means `getKVTAsString`, which already puts every row including null ones, now puts null for blank cells instead of `""`. That output change is intended, and its comment stays true. The other alternative, rebuilding a non-ACL KVT from scratch through `KVTFactory.forFrame` the way `getKVTAsString` does, would drop keys that the original KVT holds but that are not among the rows. This happens when the view is built with an explicit key list. It would also stop returning the caller's object, so I keep mutating in place.

For clearing a value in the non-ACL branch I use `kvt.put(key, null)`. The file already puts null values into a KVT in `getKVTAsString`, so this is a use the type evidently accepts. Calling a remove operation would be a guess about the KVT API. I only overwrite when `kvt.get(key)` currently returns something. This way a row that never had a value does not cause a new null entry for a key the original KVT never held. For the example above, the new lines leave k mapped to null after `clearEdit`, instead of "v".

While restructuring the ACL loop I read the key and the normalised value once per row into locals, instead of calling `getValueAt` and casting again in every condition. A row whose value is null is skipped with `continue`, as before. Only the notion of null is wider now. The sender name is trimmed before `setName`, matching what is already done for each receiver, so " bob " and "bob" name the same agent. The reply-to key is still dropped. Every other key is still put with its value cast to `String`, as in the present lines, so non-string values behave exactly as they do today.

Edge cases. A cell that holds only whitespace counts as empty in both branches. A non-string value, such as whatever the original KVT supplied and the user never edited, passes through the helper unchanged, so the non-ACL branch still writes it back as before. The key column is never editable and never normalised. Only column 1 goes through the helper in `setValueAt`, so keys cannot turn into nulls. An empty table gives an empty `AclMessage` or an untouched KVT, as today.

Callers keep working unchanged. The entry view builds a read-only instance and only displays it. The protocol template view builds an editable one over an ACL message with its full key list, then calls `getKVT` and `clearEdit`. For it, the observable differences are the ones the task asks for. Blank fields no longer appear in the returned message. Empty receiver names are gone. Sender names are trimmed. The returned type and the fresh-message-per-call behaviour stay as they are.

I also want the comments to stay honest. The class comment and the `clearEdit` and `getKVT` javadocs will say that an emptied cell means no value. The model constructor comment will mention that blank values also leave a null cell. The comment in `setValueAt` will explain why the value column is normalised.

A test should pin these behaviours down. `setValueAt(" ", 0, 1)` must make `getValueAt(0, 1)` return null. For an ACL message, a receiver cell of "a, , b" must yield exactly two receivers named "a" and "b", and a sender cell of " bob " a sender named "bob". An emptied content cell must leave content unset. For a non-ACL KVT holding k = "v", emptying that cell, or calling `clearEdit`, followed by `getKVT` must no longer return "v" for k. A key that was never in the KVT must not gain an entry.

@@ -16,6 +16,7 @@
 
 /**
  * Shows a KVT as a two-column key/value table. The rows are the keys fixed at construction.
+ * A value cell that is empty or holds only whitespace counts as having no value.
  */
 public class KVTView extends JPanel {
 	private static final double[][] LAYOUT = { { TableLayout.FILL },
@@ -91,6 +92,23 @@
 		table.getCellEditor(0, 1).stopCellEditing();
 	}
 
+	/**
+	 * Maps a blank cell value to null, so that an emptied cell means "no
+	 * value". Non-blank strings are returned as they are (not trimmed), and
+	 * values of other types are returned unchanged.
+	 * 
+	 * @param value
+	 *            the cell value
+	 * @return null if the value is null or a string of only whitespace,
+	 *         otherwise the value itself
+	 */
+	private static Object emptyToNull(Object value) {
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	class AclTableModel extends AbstractTableModel {
 		private String[] columnNames = { "Key", "Value" };
 		/**
@@ -103,16 +121,14 @@
 
 			kvt.keySet();
 			// For example, three keys give data[2][3], which is three rows. Keys without a value
-			// in the KVT leave a null value cell.
+			// in the KVT, or with a blank one, leave a null value cell.
 			data = new Object[2][allkeys.length];
 
 			for (int i = 0; i < allkeys.length; i++) {
 				PairElement key = allkeys[i];
-				Object value = (Object) kvt.get(key);
+				Object value = emptyToNull(kvt.get(key));
 				data[0][i] = key;
-				if (value != null) {
-					data[1][i] = value;
-				}
+				data[1][i] = value;
 
 			}
 		}
@@ -127,7 +143,11 @@
 
 		public void setValueAt(Object value, int row, int col) {
 
-			// Column comes first because data is column-major.
+			// Column comes first because data is column-major. An emptied value
+			// cell is stored as null, so it reads back as "no value".
+			if (col == 1) {
+				value = emptyToNull(value);
+			}
 			data[col][row] = value;
 			fireTableCellUpdated(row, col);
 
@@ -183,7 +203,8 @@
 	}
 
 	/**
-	 * Removes all entered values.
+	 * Removes all entered values. Afterwards getKVT reports no value for any
+	 * key.
 	 */
 	public void clearEdit() {
 		this.clearSelection();
@@ -193,7 +214,9 @@
 	/**
 	 * Returns the KVT in the intern format, so an ACL message if the frame is
 	 * fipa-acl-message otherwise the displayed KVT. The name of the frame is
-	 * NOT set on this kvt.
+	 * NOT set on this kvt. Empty or blank cells count as having no value: they
+	 * are left out of an ACL message, and in the displayed KVT they replace a
+	 * previous value with null. Empty names in the receiver list are ignored.
 	 * 
 	 * @return the chenged KVT.
 	 */
@@ -207,41 +230,51 @@
 			kvt = new AclMessage();
 
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				if (tableModel.getValueAt(i, 1) != null) {
-					if (((PairElement) tableModel.getValueAt(i, 0))
-							.equals(AclMessage.KEY_SENDER)) {
-						// construct the sender
+				PairElement key = (PairElement) tableModel.getValueAt(i, 0);
+				Object value = emptyToNull(tableModel.getValueAt(i, 1));
+				if (value == null) {
+					// an empty cell means the message has no such field
+					continue;
+				}
+				if (key.equals(AclMessage.KEY_SENDER)) {
+					// construct the sender; the name is trimmed like the receivers
+					AgentIdentifier aid = new AgentIdentifier();
+					aid.setName(((String) value).trim());
+					((AclMessage) kvt).setSender(aid);
+
+				} else if (key.equals(AclMessage.KEY_RECEIVER)) {
+					// construct the receivers
+					String recivers = (String) value;
+					// For example, "a, b" yields two receivers, "a" and "b"; trim drops the
+					// spaces around each name. "a, , b" also yields just "a" and "b",
+					// because names that are empty after trimming are skipped.
+					String[] recArray = recivers.split(",");
+					for (int j = 0; j < recArray.length; j++) {
+						String name = recArray[j].trim();
+						if (name.length() == 0) {
+							continue;
+						}
 						AgentIdentifier aid = new AgentIdentifier();
-						aid.setName((String) tableModel.getValueAt(i, 1));
-						((AclMessage) kvt).setSender(aid);
-
-					} else if (((PairElement) tableModel.getValueAt(i, 0))
-							.equals(AclMessage.KEY_RECEIVER)) {
-						// construct the receivers
-						String recivers = (String) tableModel.getValueAt(i, 1);
-						// For example, "a, b" yields two receivers, "a" and "b"; trim drops the
-						// spaces around each name.
-						String[] recArray = recivers.split(",");
-						for (int j = 0; j < recArray.length; j++) {
-							AgentIdentifier aid = new AgentIdentifier();
-							aid.setName(recArray[j].trim());
-							((AclMessage) kvt).addReceiver(aid);
-						}
-					} else if (((PairElement) tableModel.getValueAt(i, 0))
-							.equals(AclMessage.KEY_REPLY_TO)) {
-						// we dont save this
-					} else {
-						// All other keys are copied with their value cast to String.
-						kvt.put((PairElement) tableModel.getValueAt(i, 0),
-								(String) tableModel.getValueAt(i, 1));
+						aid.setName(name);
+						((AclMessage) kvt).addReceiver(aid);
 					}
+				} else if (key.equals(AclMessage.KEY_REPLY_TO)) {
+					// we dont save this
+				} else {
+					// All other keys are copied with their value cast to String.
+					kvt.put(key, (String) value);
 				}
 			}
 		} else {
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				if (tableModel.getValueAt(i, 1) != null) {
-					kvt.put((PairElement) tableModel.getValueAt(i, 0),
-							tableModel.getValueAt(i, 1));
+				PairElement key = (PairElement) tableModel.getValueAt(i, 0);
+				Object value = emptyToNull(tableModel.getValueAt(i, 1));
+				if (value != null) {
+					kvt.put(key, value);
+				} else if (kvt.get(key) != null) {
+					// the cell was emptied, so the old value must not survive in
+					// the KVT this view was built with
+					kvt.put(key, null);
 				}
 			}
 		}
